The clock checks in this class can only be run against the live system clock, and they only print their verdict. Nobody can drive the three outcomes on purpose, so the "time travelling" and "time stood still" branches can't really be exercised. The worked example in the comments, a baseline of 500 followed by 499, can't be reproduced either. I'd like a public way to run the same three-way test against a time source I supply, which also hands back the message it chose. The existing no-argument checks should print exactly what they print today.

Every clock method in this class does the same thing. It reads System.currentTimeMillis once as a baseline. Then it reads it again inside the less-than test and, only if that test fails, a third time inside the equality test. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the clock is hard-wired. A caller has no way to influence which branch runs or to find out which one did, short of capturing standard output.

That hard-wiring is the gap. The comments on checkClockMonotonic and verifyClockOrder spend real effort explaining the order of readings. They note that less-than is tested first, and that a baseline of 500 with a next reading of 499 prints the first message without taking a third reading. Against a real wall clock that case only happens if someone sets the clock back between two calls a few nanoseconds apart, so nobody can check it. The feature I want is the same test fed from a supplied source of long readings. It should print as before and also return the chosen string.

I'll add a public method, checkClock, that takes a java.util.function.LongSupplier. It calls getAsLong for the baseline, again for the less-than comparison, and again for the equality comparison only when that comparison is reached. It keeps the exact if/else-if/else shape so the short-circuit order is identical. It stores the chosen text in a local, prints it once with System.out.println and returns it. LongSupplier is the natural fit because the existing code already works with primitive long readings, and System::currentTimeMillis matches it directly. Pulling in a Clock object or an interface of my own would add more than the class needs.

I considered converting every copy of the test to delegate. The class header says plainly that the bodies are repeated and each copy must be changed on its own, and rewriting a dozen near-identical methods would bloat this change. I'll make only the two methods whose comments describe the reading order delegate: checkClockMonotonic and verifyClockOrder. Their comments then stay true of the shared logic. The remaining copies keep their inline bodies and stay honest under the header's warning.

Changing the no-argument methods to return the string was tempting, but it is not a free move. Changing a void method's return type is source-compatible for callers that ignore the result, yet any already-compiled caller would break at link time. So checkClockMonotonic and verifyClockOrder stay void and simply call checkClock(System::currentTimeMillis), discarding the result.

Behaviour under the system clock must not drift. Through the method reference, the readings happen in the same order and the same number of times: two when the second reading is below the baseline, three otherwise. One difference is that the message is printed after the branch decides rather than inside it. Nothing is read between the decision and the print, so output is the same.

A few examples show what the new method gives. A supplier that answers 500 and then 499 yields "Time travelling, woo hoo!". It is read exactly twice, and that string is returned. Answers of 500, 500, 500 give "Time stood still!". Answers of 500, 501 give 501 for the less-than read, which is not below 500. The equality read then pulls a third value, and if that is 502 the result is "Ok, time still moving forward".

One edge case I am deliberately keeping: 500, 500, 501 prints "moving forward". The second reading tied the baseline, but the equality test looks at a fresh third reading. That is the existing semantics, and the comment on checkClockMonotonic calls it out as intended ("the tests do not all look at one instant"), so I won't tighten it. A null supplier throws NullPointerException on the first getAsLong, which is fine for a new entry point. The inline comment about a reading below the baseline meaning the clock was set back moves into the new method. I'll loosen it from "wall clock" to "clock", since the source is no longer necessarily the wall clock.

A few comments and imports need touching. The class header says the rest of the methods read System.currentTimeMillis. That needs a clause noting the supplied-source variant and which methods use it. The comment on compareClockSkew claims later copies "differ only in that variable's name", which stops being true of verifyClockOrder once it delegates, so I'll amend it to name that exception. The import of java.util.function.LongSupplier goes beside the existing java.util.Date import. The file sticks to tabs and brace-on-next-line else, and the new method follows that.

A test should pin down a few things. It should drive checkClock with a scripted supplier for 500/499, 500/500/500 and 500/501/502, and assert the returned string in each case. It should also count reads: two for the first case, three for the others. That count is what verifies the short-circuit order the comments promise. Calling checkClockMonotonic and verifyClockOrder while capturing standard output should show exactly one of the three original lines each time.

@@ -2,13 +2,16 @@
  * Groups unrelated helpers that share no fields and never call one another. Static methods print a
  * greeting, and some instance methods run an empty ten-step loop. Others return the current time
  * as a new Date, or always throw an unchecked exception wrapping a checked one. The rest read
- * System.currentTimeMillis and print one of three messages about how the clock moved. Methods can
- * be called in any order on any instance. Many bodies are repeated under different names, so a
- * change to one behaviour must be made in each copy.
+ * System.currentTimeMillis and print one of three messages about how the clock moved; checkClock
+ * runs the same test against a caller-supplied time source and also returns the message, and
+ * checkClockMonotonic and verifyClockOrder hand their test to it. Methods can be called in any
+ * order on any instance. Many bodies are repeated under different names, so a change to one
+ * behaviour must be made in each copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
 
@@ -83,18 +86,31 @@
 	 * so the tests do not all look at one instant.
 	 */
 	public void checkClockMonotonic() {
-		long initial = System.currentTimeMillis();
-		// A reading below the baseline means the wall clock was set back between the two calls;
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the three-way clock test against the given time source instead of the system clock,
+	 * prints the chosen message and also returns it. The source is read once for the baseline
+	 * and once more for each comparison that is reached, so a source answering 500 and then 499
+	 * is read twice and yields the time-travelling message.
+	 */
+	public String checkClock(LongSupplier clock) {
+		long initial = clock.getAsLong();
+		String message;
+		// A reading below the baseline means the clock was set back between the two calls;
 		// the else-if is then skipped.
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (clock.getAsLong() < initial) {
+			message = "Time travelling, woo hoo!";
+		}
+		else if (clock.getAsLong() == initial) {
+			message = "Time stood still!";
+		}
+		else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
@@ -122,8 +138,9 @@
 	}
 
 	/**
-	 * Same three-way clock test as checkClockMonotonic with t0 as the baseline; later copies in
-	 * the class differ only in that variable's name.
+	 * Same three-way clock test as checkClockMonotonic with t0 as the baseline; later inline
+	 * copies in the class differ only in that variable's name, while verifyClockOrder hands its
+	 * test to checkClock.
 	 */
 	public void compareClockSkew() {
 		long t0 = System.currentTimeMillis();
@@ -388,15 +405,6 @@
 	 * first message prints and no third reading is taken.
 	 */
 	public void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 }
